The quiz intro screen's swipe handling misreads some gestures and can open the next quiz twice. With two fingers on the screen, the release of the second finger is measured against where the first finger went down, so a stray second touch can count as a left swipe. Once swiping is armed it stays armed, even after the screen has moved on or while it is closing, so a further swipe can start the next quiz again. A swipe should be measured from one finger's own press to that finger's release, and only the first one should navigate.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores event.getX() in pressedX. On ACTION_UP it sets deltaX to pressedX minus event.getX(). When deltaX is at least 100 in absolute value and is_finish is true, a positive deltaX starts Part4_Quiz02, plays the left transition and calls finish_activity. Both getX() calls read pointer index 0 of their own event. That is the first finger for ACTION_DOWN, but for ACTION_UP it is whichever finger happens to be lifted last.

The simplest case still behaves as intended: pressed at 500 and lifted at 350 gives deltaX 150, a left swipe. The trouble is with more than one finger. Say the first finger goes down at 500 and a second at 100. The first finger lifts, which arrives as ACTION_POINTER_UP. Under getAction() that value carries the pointer index, so it matches no case and is ignored. Then the second finger lifts at 100. ACTION_UP reads 100, deltaX is 500 minus 100, which is 400, and the next quiz opens even though no finger moved. The present code has no idea which finger pressedX belongs to.

The second weakness is the arming flag. is_finish starts false, and a delayed handler message turns it true after 200 ms. Nothing ever turns it false again. After the first left swipe calls startActivity and finish_activity, the activity does not vanish at once, because finish() only schedules the teardown and the transition still runs. Any further ACTION_UP that reaches this screen in that window passes the same checks and starts Part4_Quiz02 a second time. finish_activity sets rl to null but leaves this activity registered as the layout's touch listener, so the layout keeps delivering touches to it.

There is a third, quieter gap. The handler is a local variable in onCreate, so its delayed message cannot be cancelled. finish_activity is protected and probably also reached from ParentActivity, for example on back navigation. If that happens within the first 200 ms, the message still arrives afterwards and arms swiping on a screen that is already finishing. It also keeps the activity referenced until it fires.

For the multi-touch problem I track the finger as well as its position. A new int field, pressedPointerId, holds the pointer id captured on ACTION_DOWN through getPointerId(0). A constant NO_POINTER = -1 means no swipe is being tracked. I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised at all. When the lifting pointer, found through getActionIndex(), is the tracked one, tracking is dropped. ACTION_CANCEL drops it too. ACTION_UP assigns deltaX only while tracking is still live and the releasing pointer is the tracked one, and it always clears tracking afterwards. I use getX(0) explicitly on both ends so the index being read is obvious.

The code suggests another option: measure the swipe at the moment the tracked finger leaves on ACTION_POINTER_UP. I don't take it. A gesture where the first finger lifts while another stays down is not the one-finger swipe this screen expects. Ignoring it is safer than guessing, and it keeps a single place, ACTION_UP, that can produce a swipe. Recording the press per pointer id would also be overkill, since only one swipe ever matters here.

For the double navigation I set is_finish back to false in the branch that starts Part4_Quiz02, before the intent is built. Any later ACTION_UP then falls into the existing path, where a long enough swipe returns true and a short one returns false, but nothing starts. I put the reset there rather than only in finish_activity because it must hold even if something between startActivity and finish_activity were to change. finish_activity clears the flag as well, since it is the common exit.

To cancel the arming message the handler becomes a field, swipe_handler, assigned in onCreate with the same anonymous subclass and the same 200 ms delay. finish_activity and onDestroy both call removeCallbacksAndMessages(null) on it. That way a message still pending when the screen closes can no longer set is_finish, and the activity is not held by the queue. onDestroy also nulls the field, mirroring how it treats player. finish_activity additionally detaches the touch listener from rl before nulling it, so a finishing screen stops receiving swipes at the source. The click listener is left alone, because onClick does nothing.

Comments have to follow the code. The comment above deltaX currently says that only ACTION_UP assigns it. It needs to say that only the tracked finger's ACTION_UP does, and that cancelled gestures or gestures whose first finger lifted early leave it at 0. The example comment before the threshold check gains the two-finger case. The field documentation for pressedX and is_finish changes, and the file header now says the first leftward swipe from one finger navigates and that finish_activity disarms swiping.

On examples: pressed at 500 and lifted at 350 gives deltaX 150 both now and afterwards, and opens the next quiz. Pressed at 500 and lifted at 600 gives -100 both now and afterwards, is consumed and opens nothing. First finger down at 500, second down at 100, first lifted, second lifted at 100: today deltaX is 400 and Part4_Quiz02 opens. Afterwards the ACTION_POINTER_UP clears tracking, the ACTION_UP leaves deltaX at 0, and onTouch returns false. Two qualifying left swipes in a row: today each can start Part4_Quiz02. Afterwards only the first does, and the second never reaches onTouch, because finish_activity has detached the touch listener from rl.

There are edge cases to check. ACTION_DOWN always starts a fresh gesture and overwrites both the pointer id and pressedX, so a cancelled gesture cannot leak into the next one. If a secondary finger lifts while the tracked one stays down, tracking survives. The tracked finger's later ACTION_UP is then measured normally, which keeps today's result for that order of release. Swipes inside the first 200 ms still return true without navigating, exactly as before. The caller that opens this screen with an Intent and the test that expects the next screen after the practice to be this quiz see no difference, because creation and the class stay as they are.

A test should send a synthetic two-pointer sequence and assert that no Part4_Quiz02 intent is started. It should also send two left swipes after the arming delay and assert exactly one start. A further case is ACTION_DOWN, ACTION_CANCEL, then an ACTION_UP far to the left, which should leave the screen where it is. Finally, calling finish_activity before the delay elapses and then advancing the looper should leave is_finish false.

@@ -1,9 +1,9 @@
 /*
  * Shows this part's quiz intro screen in English or Korean, plays its narration and restarts the
  * shared looping quiz music in Data.bgm, then waits for a horizontal swipe. onCreate sets up the
- * views and sound and arms a 200 ms delay before swipes count. onTouch measures each swipe, and a
- * leftward one opens Part4_Quiz02 and calls finish_activity, which releases the narration player
- * before finishing.
+ * views and sound and arms a 200 ms delay before swipes count. onTouch measures each swipe from the
+ * press of the same finger, and the first leftward one opens Part4_Quiz02 and calls
+ * finish_activity, which disarms swiping, releases the narration player and finishes.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -30,15 +30,31 @@
 	MediaPlayer player;
 	
 	/**
-	 * X coordinate of the last ACTION_DOWN; onTouch subtracts the ACTION_UP position from it to
-	 * get the swipe distance.
+	 * Value of pressedPointerId while no swipe is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * X coordinate of the finger that started the current gesture; onTouch subtracts that
+	 * finger's ACTION_UP position from it to get the swipe distance.
 	 */
 	float pressedX;
 	/**
+	 * Pointer id of the finger pressedX belongs to, or NO_POINTER when no swipe is being tracked
+	 * (before the first press, after a cancel, or after that finger lifted while others stayed).
+	 */
+	int pressedPointerId = NO_POINTER;
+	/**
 	 * Stays false until the delayed handler message runs, so swipes made in the first 200 ms are
-	 * consumed but do not navigate.
+	 * consumed but do not navigate. It goes back to false once a swipe has started the next quiz
+	 * or the screen is finishing, so no later swipe can navigate a second time.
 	 */
 	boolean is_finish;
+	/**
+	 * Delivers the message that arms swiping; kept so a pending message can be dropped when the
+	 * screen finishes before it arrives.
+	 */
+	Handler swipe_handler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,9 @@
         
         is_finish = false;
         
-        // swiping to the next page is enabled only after a short delay
-        Handler handler = new Handler() {
+        // swiping to the next page is enabled only after a short delay; the handler is kept so
+        // finish_activity and onDestroy can drop the message if the screen closes first
+        swipe_handler = new Handler() {
 
             @Override  
             public void handleMessage(Message msg) {  
@@ -93,7 +110,7 @@
 
         };  
 
-        handler.sendEmptyMessageDelayed(0, 200);
+        swipe_handler.sendEmptyMessageDelayed(0, 200);
 	}
 
 	@Override
@@ -103,24 +120,43 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only ACTION_UP assigns deltaX; for ACTION_DOWN and any other action it stays 0 and the
-		// method returns false below.
+		// Only an ACTION_UP of the finger that made the tracked ACTION_DOWN assigns deltaX; for
+		// every other action, and for a gesture that was cancelled or whose first finger lifted
+		// early, it stays 0 and the method returns false below.
 		float deltaX = 0;
         
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
 	        case MotionEvent.ACTION_DOWN:
-	        	pressedX = event.getX();
+	        	pressedPointerId = event.getPointerId(0);
+	        	pressedX = event.getX(0);
 	            Log.i(TAG, pressedX + "");
 	            break;
 	 
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// the finger that started the swipe lifted while another stays down; the
+	        	// remaining finger's release must not be measured against its press
+	        	if(event.getPointerId(event.getActionIndex()) == pressedPointerId)
+	        		pressedPointerId = NO_POINTER;
+	        	break;
+	 
+	        case MotionEvent.ACTION_CANCEL:
+	        	pressedPointerId = NO_POINTER;
+	        	break;
+	 
 	        case MotionEvent.ACTION_UP:
-	            deltaX = pressedX - event.getX();
-	            Log.i(TAG, pressedX + " " + deltaX);
+	        	if(pressedPointerId != NO_POINTER && event.getPointerId(0) == pressedPointerId)
+	        	{
+	        		deltaX = pressedX - event.getX(0);
+	        		Log.i(TAG, pressedX + " " + deltaX);
+	        	}
+	        	pressedPointerId = NO_POINTER;
+	        	break;
 		}
         
         // For example, pressed at 500 and lifted at 350 gives deltaX 150, a left swipe that opens
         // the next quiz; lifted at 600 gives -100, which passes the threshold and is consumed but
-        // opens nothing.
+        // opens nothing. A first finger pressed at 500 and lifted first, with a second finger
+        // lifted last at 100, gives deltaX 0 instead of 400 and opens nothing.
         if(Math.abs(deltaX) < 100)
         	return false;
         else
@@ -129,6 +165,9 @@
         	{
         		if(deltaX > 0)
         		{
+        			// disarm before navigating so a further swipe that reaches this screen while
+        			// it is closing cannot start the next quiz again
+        			is_finish = false;
         			Intent intent = new Intent(Part4_Quiz01.this,
     	    				Part4_Quiz02.class);
         			startActivity(intent);
@@ -145,6 +184,11 @@
 	{
 		super.onDestroy();
 		Log.e(TAG, "--- ON DESTROY ---");
+		if(swipe_handler != null)
+		{
+			swipe_handler.removeCallbacksAndMessages(null);
+			swipe_handler = null;
+		}
 		if(player != null)
 		{
 			player.release();
@@ -167,6 +211,13 @@
 			player = null; 
 		}
 
+		// no swipe may navigate from a screen that is finishing: a pending arming message is
+		// dropped and the layout stops delivering touches to this activity
+		is_finish = false;
+		if(swipe_handler != null)
+			swipe_handler.removeCallbacksAndMessages(null);
+		if(rl != null)
+			rl.setOnTouchListener(null);
 		rl = null;
         
 		System.gc();
